The home match carousel copes badly when a data refresh changes which fixtures exist. Every existing page is kept after a refresh. A page whose index is past the end of a shorter list, or whose index no longer has a fixture, keeps showing its old match card. A page that was never bound because its fixture was missing at first is worse: it has no stored index, and the next refresh fails on it. Refreshes should drop pages that no longer have a fixture, so the pager removes or recreates them. Pages that still have one should keep being updated in place.

Today every page that instantiation creates goes through bindView. That method looks up the fixture at its position. If there is one, it attaches the listener, stores the position as the view's tag and calls setup. If there is none, it returns early, so the page stays blank and untagged. On notifyDataSetChanged the pager calls getItemPosition for each live page. That method casts the tag to Integer, fetches the fixture at that index and rebinds the view if one exists. In every case it returns super.getItemPosition(object), which is the default "unchanged" answer, so no page is ever dropped.

Two consequences follow. First, when the fixture list shrinks, pages beyond the new end stay attached. Their index is handed straight to fixtureSource.getFixture, and that call is not bounded by getCount. If the source returns null there, the stale card stays on screen. If the source indexes its list directly, the refresh probably throws. Second, a page that bindView left untagged has a null tag, so the (Integer) cast unboxes null and the refresh dies before it reaches any other page.

The wanted behaviour is that a refresh reports such pages as gone. PagerAdapter already has a result for that: POSITION_NONE. The pager then destroys the page and, if the index is still within getCount, instantiates it again. That sends it back through bindView, which gives an untagged page a second chance to pick up a fixture that has since arrived. BasePagerAdapter probably extends PagerAdapter, since the class already relies on super.getItemPosition and notifyDataSetChanged, so the constant can be used unqualified.

I considered changing bindView to tag the page even when no fixture exists, so that getItemPosition could fill it in place later. I keep the current bindView instead. Returning POSITION_NONE for untagged pages reaches the same result through the pager's normal recreate path, and it leaves the "no fixture, no tag" rule intact. I only update the comment there so it says what happens to such a page on the next refresh. I also thought about making this an opt-in switch. But the present behaviour for these pages is either a stale card or a failure, so no caller can be depending on it. After calling setHomeData, the fragment already compares getCount with its old index, which fits pages past the end disappearing.

For reading the tag I add a small private helper that returns the stored index, or -1 when the tag is missing or is not an Integer. getItemPosition then checks that index against 0 and against getCount() before touching the source. Going through getCount means a null source or a null list simply counts as zero, and a missing fixture list makes every page gone instead of causing a null dereference. When the index is in range, the fixture is fetched. A null fixture returns POSITION_NONE. A present fixture gets the listener and setup exactly as today, and the method still returns the default, so in-place rebinding for surviving pages does not change. The header comment and the comment near the return get a sentence each so they no longer claim that every page stays.

Take an example. The list holds five fixtures, and the pager has pages tagged 3 and 4 alive. A refresh supplies three fixtures. Today getItemPosition calls getFixture(3) and getFixture(4), then returns "unchanged" for both. The old cards for the fourth and fifth matches stay or the source throws, depending on how it handles the index. With the new lines, 3 >= 3 and 4 >= 3, so both pages get POSITION_NONE and the pager removes them. The page tagged 2 rebinds in place as before. In a second example, page 1 was created while getFixture(1) returned null, so its tag is null. Today the next refresh throws on unboxing. With the new lines the helper yields -1, the page is reported gone, and the pager rebuilds it through bindView, which now finds the fixture.

Tests should pin down four cases. Shrinking the list gives POSITION_NONE for indices at or beyond the new count. A page whose tag was never set gives POSITION_NONE rather than throwing. An in-range index with a null fixture gives POSITION_NONE. An in-range index with a fixture still calls setup with the new fixture and returns the default unchanged value. A last check is that getCount stays zero and nothing throws when the source has no list.

@@ -3,6 +3,9 @@
  * fixture. setHomeData must supply the source before any pages appear, because binding and
  * getItemPosition read it directly. Each page stores its index as a view tag, so a data refresh
  * can rebind the same view to whatever fixture is now at that index without rebuilding the page.
+ * A page whose index has no fixture after a refresh, whether it lies past the end of a shorter
+ * list, its fixture has gone, or it was never bound, is reported as gone so the pager removes or
+ * recreates it instead of leaving a stale card on screen.
  */
 package app.ui.adapters;
 
@@ -34,7 +37,8 @@
         //set the position as a view tag so we know which fixture to set when
         //recycling views
         final FixtureDisplay f = fixtureSource.getFixture(position);
-        // With no fixture at this index, the page is left unbound and gets no position tag.
+        // With no fixture at this index, the page is left unbound and gets no position tag. The
+        // next refresh reports such a page as gone, so the pager creates and binds it again.
         if (f == null) {
             return;
         }
@@ -72,16 +76,31 @@
 
         final HomeMatchCardViewAzure view = (HomeMatchCardViewAzure) object;
         // Reads the index that bindView stored in the tag to find the fixture for this page.
-        final FixtureDisplay fixture = fixtureSource.getFixture((Integer) view.getTag());
-
-        if (fixture != null) {
-            fixture.setListener(listener);
-            view.setup(fixture);
+        final int position = getTaggedPosition(view);
+        if (position < 0 || position >= getCount()) {
+            // The page was never bound, or the list no longer reaches its index, so the pager
+            // drops it instead of keeping a stale card.
+            return POSITION_NONE;
         }
 
-        // The default result leaves the page in place, so notifyDataSetChanged updates existing
-        // pages through the setup call above and does not recreate them.
+        final FixtureDisplay fixture = fixtureSource.getFixture(position);
+        if (fixture == null) {
+            return POSITION_NONE;
+        }
+        fixture.setListener(listener);
+        view.setup(fixture);
+
+        // For a page that still has a fixture, the default result leaves it in place, so
+        // notifyDataSetChanged updates it through the setup call above and does not recreate it.
         return super.getItemPosition(object);
+    }
+
+    private static int getTaggedPosition(View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     @Override
